When the stored inbox table does not match what the app expects, schema validation fails with a message that dumps the whole expected table shape and the whole found shape one after the other. Nothing in the message says where they differ. Spotting a single changed column, a missing column or an extra foreign key means comparing two long descriptions by eye.

The failure message should keep everything it prints today and also list the specific differences:
- columns that are missing, unexpected or defined differently,
- foreign keys and indices present on only one side,
- whether the indices could be read at all.

onValidateSchema builds an expected TableInfo for inbox from a column map (`map`) and two empty sets, one for foreign keys and one for indices. It then reads the real shape from three PRAGMA queries into `columns`, `foreignKeys` and `indices`, and compares the two TableInfo objects with equals. On a mismatch it returns an invalid ValidationResult. The message is the table name with its model class, then " Expected:" with the expected TableInfo, then " Found:" with the found one. That is all a developer gets when a migration went wrong.

Because TableInfo.equals is all-or-nothing, the message cannot point at a culprit. Take a database where idInbox was created as TEXT NOT NULL. Today the message is two full descriptions that differ only in one notNull flag buried inside the idInbox column entry. The reader has to find that by diffing the text manually. The same holds for a foreign key or index that one side has and the other lacks.

The information needed to pinpoint the difference is already in local variables at the point of failure. `map` holds the expected columns and `columns` the found ones, both keyed by column name. `foreignKeys` and `indices` hold what was read. The expected sets are created inline as anonymous empty HashSets, so I first bind them to locals: expectedForeignKeys and expectedIndices. The same objects then go into the expected TableInfo exactly as before, and they can also be compared afterwards. The comparison itself stays `expected.equals(found)`, so which databases pass validation does not change.

For the columns I write a small static helper. It walks the union of both key sets in sorted order, using a TreeSet, which needs a new java.util.TreeSet import, so the output order is stable. For each name it reports one of three things:
- "missing column" when only the expected side has it,
- "unexpected column" when only the found side has it,
- "changed column" with both definitions when the two Column objects are not equal.

I rely on Column.equals, which is what the TableInfo comparison probably uses for its column maps. A changed line therefore should appear exactly when that column contributes to the mismatch.

For foreign keys and indices I write one generic helper over sets. It lists items in the expected set that the found set does not contain as "missing", and the reverse as "unexpected". This probably depends on ForeignKey and Index having value equality and hashCode, which the found set already needs for TableInfo.equals to work. The index reading can leave `indices` null when an index cannot be described or when the PRAGMA lacks the needed columns. In that case the helper prints a single line saying the index list could not be read, instead of dereferencing null. That line only shows up inside a failure message, so a null never causes a failure by itself; it just explains why indices are not itemised.

I considered diffing the two toString outputs instead, but that would be fragile and tied to TableInfo's text format. I also considered reading the public fields of the TableInfo objects, but the file never touches those. Working from the local maps and sets the method already builds stays within what this code uses.

The new part comes after the existing text, under a " Differences:" heading, and each entry is indented by two spaces. Everything before it, including the "inbox(id.obtatra.dam.data.local.database.room.InboxLocalModel)." prefix and the Expected and Found blocks, stays character for character, so anything matching on the start of the message still works. The comment above the return says the message prints both shapes. I extend it to mention the difference list.

Two examples. First, the NOT NULL idInbox case. Today the message ends with the Found block. Afterwards it also ends with " Differences:" followed by "  changed column idInbox: expected …, found …", with both Column descriptions. Second, a file where the inbox table is absent. `columns` comes back empty, so afterwards the list reads "  missing column idInbox: …" and then "  missing column uid: …", in that order because "idInbox" sorts before "uid". For the absent table the index PRAGMA probably returns no usable columns, so `indices` is null and the line "  index list could not be read" follows. Both expected sets are empty, so no foreign-key entries appear.

Edge cases. The two sets go into the helper with matching element types: the found foreign keys are a Set and the found indices a HashSet, and the generic parameter covers both. The found set is checked for null before use. The expected set never is null, since it is created right there. A column present on both sides with an equal definition produces nothing. When only the index list is unreadable, validation still passes as today, so no message is built.

A test should open a database whose inbox table has idInbox declared NOT NULL and assert three things:
- the result is invalid,
- the message still starts with the existing prefix and Expected/Found blocks,
- it contains the changed column line for idInbox and no line for uid.

A second case should drop the table and check that both missing-column lines appear in sorted order. A third should add an extra index with CREATE INDEX on idInbox alongside a column change, and check that it is listed as an unexpected index.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase   {
     /**
@@ -112,7 +113,9 @@
                 final HashMap<String, TableInfo.Column> map = new HashMap<>(2);
                 map.put("uid", new TableInfo.Column("uid", "INTEGER", false, 1, null, 1));
                 map.put("idInbox", new TableInfo.Column("idInbox", "TEXT", false, 0, null, 1));
-                final TableInfo expected = new TableInfo("inbox", map, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final HashSet<TableInfo.ForeignKey> expectedForeignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> expectedIndices = new HashSet<TableInfo.Index>(0);
+                final TableInfo expected = new TableInfo("inbox", map, expectedForeignKeys, expectedIndices);
 
                 final Map<String, TableInfo.Column> columns = new HashMap<>();
                 final Cursor cursor = database.query("PRAGMA table_info(`" + "inbox" + "`)");
@@ -209,13 +212,18 @@
 
                 final TableInfo found = new TableInfo("inbox", columns, foreignKeys, indices);
                 // Any difference in columns, foreign keys or indices gives an invalid result whose
-                // message prints both shapes under the inbox table and its model class name.
+                // message prints both shapes under the inbox table and its model class name,
+                // followed by a list of the columns, foreign keys and indices that differ.
                 if (expected.equals(found)) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 } else {
                     return new RoomOpenHelper.ValidationResult(false, "inbox(id.obtatra.dam.data.local.database.room.InboxLocalModel).\n"
                             + " Expected:" + "\n" + expected + "\n"
-                            + " Found:" + "\n" + found);
+                            + " Found:" + "\n" + found + "\n"
+                            + " Differences:" + "\n"
+                            + describeColumnDifferences(map, columns)
+                            + describeSetDifferences("foreign key", expectedForeignKeys, foreignKeys)
+                            + describeSetDifferences("index", expectedIndices, indices));
                 }
             }
         }, "14a8b50e130c778c6b5917ee93f33c9d", "abcff7a34d09be064546029aef63d31a");
@@ -291,6 +299,29 @@
         }
     }
 
+    /**
+     * One line per column that differs between the expected and found shapes, in column name
+     * order: missing, unexpected, or present on both sides with another definition.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        final StringBuilder sb = new StringBuilder();
+        final TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (final String name : names) {
+            final TableInfo.Column wanted = expected.get(name);
+            final TableInfo.Column actual = found.get(name);
+            if (actual == null) {
+                sb.append("  missing column ").append(name).append(": ").append(wanted).append('\n');
+            } else if (wanted == null) {
+                sb.append("  unexpected column ").append(name).append(": ").append(actual).append('\n');
+            } else if (!wanted.equals(actual)) {
+                sb.append("  changed column ").append(name).append(": expected ").append(wanted)
+                        .append(", found ").append(actual).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     /** The column pairs in a PRAGMA foreign_key_list cursor, by key and position in the key. */
     private static List<FieldMapping> readFieldMappings(Cursor cursor) {
         final int id = cursor.getColumnIndex("id");
@@ -328,4 +359,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * One line per item found on only one side; a null found set means it could not be read, and
+     * yields a single line saying so.
+     */
+    private static <T> String describeSetDifferences(String kind, Set<T> expected, Set<T> found) {
+        if (found == null) {
+            return "  " + kind + " list could not be read\n";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final T item : expected) {
+            if (!found.contains(item)) {
+                sb.append("  missing ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+        for (final T item : found) {
+            if (!expected.contains(item)) {
+                sb.append("  unexpected ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
